When the custom time screen is rebuilt by the system, for example after a rotation or after the app has been killed in the background, the start and end times the user has just picked are replaced by the ones from the sleep time record that opened the screen. Nothing tells the user, so it is easy to carry on with times they had already changed. The screen should come back showing the times that were on display before it was rebuilt. Opening it fresh must still show the record's own times.

The two text views on this screen hold the only on-screen trace of what the user has picked. The picker listener writes the chosen time into endTimeTv, and probably does the same for the start view, while the click code reads the time back out of the text. So the text is the working value while the screen is open. The record in sleepTimeInfo is where that value begins.

onBeforeLoad does not respect that. It calls setText with sleepTimeInfo.getStartTime() and sleepTimeInfo.getEndTime() every time it runs, with no condition. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls runAfterLoad, which leads to onBeforeLoad. A first start and a recreation therefore take exactly the same path, and both end with the record's times on display.

Take a record with start 22:00 and end 07:00. The user picks 23:30 and 06:45, then the activity is recreated. Today new text views are filled from the record and show 22:00 and 07:00, so both picks are gone from the screen. With the fix, 23:30 and 06:45 go into the state bundle before the old instance goes away, come back in onCreate, and are what onBeforeLoad writes. If the user changes only the end to 06:45, the bundle holds 22:00 and 06:45 and the screen returns with exactly that pair.

A plain TextView does not keep text set from code across recreation unless it is told to. Turning that on in the layout is an alternative, but it would hide the rule in a layout attribute while onBeforeLoad went on writing the record's times first. I prefer to have the choice in the method that fills the views. Overriding onRestoreInstanceState would also work, yet it would write the record's times and then overwrite them later in the lifecycle, leaving two places that decide what is shown. Writing the picks back into the intent's record is worse, because it would alter the input before the user has confirmed anything.

onBeforeLoad takes no parameters and overrides a base method, so I can't pass the bundle through it without changing its signature. Two private fields carry the restored strings instead. onCreate fills them after the layout is set and before runAfterLoad, so they are ready when onBeforeLoad needs them. They stay null on a first start, which is what selects the record's times. The keys are private constants so that saving and reading cannot drift apart.

I treat the two times as a pair: the restored ones are used only if both are present, otherwise both come from the record. They are always saved together, so a mix should not arise, and the condition makes sure one could never appear. A bundle that lacks these keys gives null from getString and falls back to the record. An empty text is saved as an empty string, which is not null, so it comes back empty just as it was shown.

The pickers need nothing extra for this. The click code reads endTimeTv's text and sets the end picker from hour and minute parts that probably come from that text, so a restored 06:45 should also be where that picker opens. What I still have to check is whether the listener also updates sleepTimeInfo itself. If it does, the record would need the same care after the process is killed. I also have to confirm that the base activity leaves onSaveInstanceState open to overriding. I make the override public and final like the other methods here, and it calls super first so the base class keeps its own state.

A test should open the screen with 22:00 and 07:00 and see those values, set the views to 23:30 and 06:45, recreate the activity and expect the second pair. A second recreation without further input should give the same pair again, since the restored text is what gets saved next time. The header comment says the stored times are written into the views, which stops being the whole truth, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time for a sleep time record passed in the intent extras
  * under "SleepTimeInfo". onCreate sets the layout, then runAfterLoad looks up the views and calls
- * onBeforeLoad, which needs those views because it writes the stored times into them. Two
- * TimePickerPop instances share one list of hours and one list of minute lists, and the two
- * layouts get LocationServiceProxy click listeners numbered 0 and 1.
+ * onBeforeLoad, which needs those views because it writes the times into them: the record's own
+ * times on a first start, the times last shown when the activity is recreated. Two TimePickerPop
+ * instances share one list of hours and one list of minute lists, and the two layouts get
+ * LocationServiceProxy click listeners numbered 0 and 1.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -27,6 +28,13 @@
     public RelativeLayout startLayout, endLayout;
     public SleepTimeInfo sleepTimeInfo;
     public TimePickerPop startPicker, endPicker;
+    private static final String STATE_START_TIME = "startTimeText";
+    private static final String STATE_END_TIME = "endTimeText";
+    /**
+     * Times that were on display before the activity was recreated; both are null on a first
+     * start.
+     */
+    private String restoredStartTime, restoredEndTime;
     /**
      * Hour labels "00" to "23"; minuteOptions holds one minute list per hour, in the same order,
      * for the linked picker.
@@ -54,8 +62,15 @@
                 minuteOptions.add(minuslist);
             }
         }
-        startTimeTv.setText(sleepTimeInfo.getStartTime());
-        endTimeTv.setText(sleepTimeInfo.getEndTime());
+        // After a recreation the record still holds the old times, so the ones the user last saw
+        // take precedence over it.
+        if (restoredStartTime != null && restoredEndTime != null) {
+            startTimeTv.setText(restoredStartTime);
+            endTimeTv.setText(restoredEndTime);
+        } else {
+            startTimeTv.setText(sleepTimeInfo.getStartTime());
+            endTimeTv.setText(sleepTimeInfo.getEndTime());
+        }
         startPicker = new TimePickerPop(this);
         // Both pickers get the same lists; only the end picker has its selection set, to the first
         // hour and the first minute.
@@ -86,6 +101,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_time_set);
+        // Must be read before runAfterLoad, which leads to onBeforeLoad filling the views.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         runAfterLoad();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views hold the picked times, so their text is what has to survive.
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+    }
 }
